The backup files table model spells out its column headings and its row contents slot by slot, with array sizes kept by hand. Adding or moving a column means keeping several numbers in step. Make both definitions readable at a glance, with the table showing exactly what it shows today.

Both arrays are built the same awkward way. The headings start as new String[4] followed by a bare block that fills indices 0 to 3, and each row starts as new Object[6] followed by a bare block that fills 0 to 5. The braces after the semicolon look like an initializer but are only a nested scope. The size and every index are typed by hand, so the compiler checks none of them against each other. Assigning a fifth heading at index 4 without raising the 4 throws ArrayIndexOutOfBoundsException at run time, and raising it without the assignment leaves a null heading.

Real array initializers solve this directly: the length follows from the elements and the order of the elements is the order of the slots. A small row class with named fields would be the heavier alternative, but rows are handled as Object[] and probably read by column number, so it would touch much more for little gain. I keep the row as a plain array and change only how it is filled.

The one thing lost is the visible number beside the last two values, the parsed date and the File, which are not plain display text. Their positions matter to the sort and to callers that fetch the File of a selected row through getBackupFile, so I put a short comment with the slot number on each. The four display values keep the comments they have.

For the headings, both forms give Date, Time, File, Size with length 4. For a file dated 31 January 2024, slot 0 is 2024/01/31 in both forms, slot 2 is the file name, slot 4 the Date object and slot 5 the File, with length 6. The values are also evaluated in the same order. A test should pin down the four headings in order, and that a dated file gives its name in column 2 and comes back from getBackupFile.

@@ -55,12 +55,7 @@
         this.title = title;
 
         // Build backup files array
-        this.columnNames = new String[4]; {
-            this.columnNames[0] = "Date";
-            this.columnNames[1] = "Time";
-            this.columnNames[2] = "File";
-            this.columnNames[3] = "Size";
-        }
+        this.columnNames = new String[] { "Date", "Time", "File", "Size" };
 
         // Formatters
         this.dateFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -109,14 +104,14 @@
             // Files whose names do not parse as dates get no row, so getRowCount counts only dated
             // files.
             if (date != null) {
-                Object[] row = new Object[6]; {
-                    row[0] = this.dateFormat.format(date); // date
-                    row[1] = this.timeFormat.format(date); // time
-                    row[2] = files[i].getName(); // name
-                    row[3] = FileTools.sizeToBytes(files[i].length()); // size
-                    row[4] = date;
-                    row[5] = files[i];
-                }
+                Object[] row = new Object[] {
+                    this.dateFormat.format(date), // date
+                    this.timeFormat.format(date), // time
+                    files[i].getName(), // name
+                    FileTools.sizeToBytes(files[i].length()), // size
+                    date, // slot 4, read by compare
+                    files[i] // slot 5, read by getBackupFile
+                };
                 this.backupFiles.add(row);
             }
         }
